The about screen handles a missing version name badly. If the lookup of the app's own package fails, the user reads "Vnull"; if the build declares an empty name, only a bare "V" appears. The cause is hard to find as well: a failed lookup leaves an anonymous stack trace, and an absent name leaves nothing at all.

The screen should show a readable, localized "unknown" wording without the "V" in these cases. The log should say which package was looked up and what went wrong. Normal versions must look as they do today, and getVersionName must still return null on failure.

The version line is built by gluing "V" onto whatever getVersionName returns. That method has two ways of coming back with null. The lookup can throw, in which case the catch block prints the trace and returns null. Or the lookup can succeed on a package whose versionName is null, because the field is optional, and then null is stored and returned with no exception at all. Java concatenation turns either into the literal text "Vnull", which the comment above the setText call already admits.

The second path deserves more attention than the first. An app asking about its own package rarely fails to find it, but a build that forgets to set a version name is an ordinary packaging slip. Today that slip leaves no trace in the log, so somebody seeing "Vnull" would probably go looking for an exception that never happened. An empty name is a close relative: it gives a lone "V", which looks like a layout fault rather than missing data.

I want the decision about what to display kept apart from the lookup. getVersionName is public and its null on failure is a usable signal, so I leave that contract alone and put the wording in a small private method that initView calls. Returning a placeholder string from getVersionName itself would be shorter, but any code using the value as a real version could then no longer tell a name from an apology.

For the wording, an English literal in the code would be wrong in a screen whose title already comes from a string resource. A new entry in the app's own resources would mean touching every translation for a case that should hardly ever occur. The platform ships a public string for exactly this, android.R.string.unknownName, and it follows the device language. It has to be written with the full android prefix, because the plain R in this class is the app's own. I drop the "V" in that case, since a prefix in front of "unknown" reads as badly as the fault I am removing.

On the failure side, the single catch of Exception lumps together two different situations. NameNotFoundException means the package manager answered and does not know the package. A RuntimeException means the call itself broke, for instance because the system service behind it is in trouble. These point to different causes, so each gets its own message, and both name the package and carry the exception so the stack trace is kept. NameNotFoundException is the only checked exception getPackageInfo declares, so the two clauses together still cover everything the lookup can throw, and the screen still opens.

A successful lookup with nothing in versionName gets a warning rather than an error, because nothing has failed at run time; the build is incomplete. I include the version code in that message, since it is at hand in the same PackageInfo and identifies the build when the name cannot. The package name is now read once, before the try, so all three messages can use it. It is a plain getter on the activity's context and not part of the lookup, so I am comfortable with it standing outside the guarded block.

Some concrete values. With versionName "2.1.0" the present line shows "V2.1.0", and the new one shows "V2.1.0" too, with nothing logged. With versionName null, the present line shows "Vnull" silently; the new one shows the platform's unknown text and logs a warning with the package and its version code. With an empty string, "V" becomes that same unknown text and the same warning appears. When getPackageInfo throws NameNotFoundException, the user again moves from "Vnull" to the unknown text, and the log gains a message naming the package above the trace.

The public versionName field keeps its behaviour: a lookup that succeeds overwrites it, a lookup that throws leaves it untouched. That does mean it can be null or empty after a success and can hold an older name after a failure, so its comment should say so. For the same reason the label is built from the method's return value and never from the field; otherwise a failed lookup could quietly display a stale name. The comment at the top of the file promises a "V" prefix without exception, so it needs the exception added.

Other code is barely affected. The screen is started from AcMyFrag with a plain intent carrying no extras, and the generated view binding only assigns the view fields, none of which change. The visible differences are therefore the text on the version line when there is no name, and what goes to the log.

A test should pin down the version line for four cases: an ordinary name, a null name, an empty name, and a lookup that throws. The first must give the name behind "V"; the other three must give exactly the platform string, with no prefix. It should also check that getVersionName still returns null when the lookup throws and that versionName then keeps its previous value. I would compare against the resource rather than an English word, so that the test does not depend on the device language.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen: the status bar is made transparent, a spacer view is sized to the status
- * bar's height, the title is set, and the installed app's version name is shown with a "V" prefix.
+ * bar's height, the title is set, and the installed app's version name is shown with a "V" prefix,
+ * or the platform's localized "unknown" text when there is no version name to show.
  * getLayoutId supplies the layout, initView fills the views, and initData only wires the back
  * button to close the screen.
  */
 package www.ginlong.ac_coupled_android.activity;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import www.ginlong.ac_coupled_android.base.BaseAcActivity;
 
 public class AcAboutActivity extends BaseAcActivity {
+    private static final String TAG = "AcAboutActivity";
+
     @BindView(R.id.view_title)
     public View view_title;
     @BindView(R.id.btn_back)
@@ -42,8 +48,9 @@
     public RelativeLayout re_version;
 
     /**
-     * Overwritten by every getVersionName call that succeeds; left as it was when the lookup
-     * throws.
+     * Overwritten by every getVersionName call whose lookup succeeds, even with null or an empty
+     * string if the package declares no version name; left as it was when the lookup throws, so it
+     * may then hold an older name.
      */
     public String versionName;
 
@@ -60,8 +67,7 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
         view_title.setLayoutParams(linearParams);
         tv_title.setText(R.string.my_about);
-        // If getVersionName returns null, Java string concatenation shows "Vnull".
-        tv_now_version.setText("V"+getVersionName());
+        tv_now_version.setText(getVersionLabel());
         ButterKnife.bind(this);
     }
 
@@ -75,16 +81,37 @@
         });
     }
     /**
-     * Looks up this app's own package with flags 0; any exception is printed and the method
-     * returns null.
+     * Text for the version line: the version name behind a "V", or the platform's localized
+     * "unknown" text without the prefix when the name is null or empty.
+     */
+    private String getVersionLabel(){
+        String name = getVersionName();
+        if (TextUtils.isEmpty(name)) {
+            return getString(android.R.string.unknownName);
+        }
+        return "V"+name;
+    }
+
+    /**
+     * Looks up this app's own package with flags 0. Returns null when the lookup throws, and the
+     * declared name as it stands otherwise, which may itself be null or empty. Each of these
+     * problems is logged with a message of its own.
      */
     public String getVersionName(){
+        String packageName = getPackageName();
         try {
-            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            PackageInfo packInfo = getPackageManager().getPackageInfo(packageName,0);
             versionName = packInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(TAG, "Package " + packageName + " declares no version name (version code "
+                        + packInfo.versionCode + ")");
+            }
             return versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package manager does not know this app's own package " + packageName, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Package manager failed while looking up package " + packageName, e);
             return null;
         }
     }
